The document list screen cannot tell whether anything is still happening. Loading, saving a scan, renaming, deleting and exporting all run in the background one after another, but the only signal the screen gets is each operation's own callback. So it cannot show progress during the first load or a slow export, and it cannot hold back new requests while earlier ones are queued. The view model should expose an observable "busy" state. It must be true while any operation, the first load included, is queued or running, and false once all of them have finished, including ones that failed.

Today the view model keeps one single-thread executor. The constructor queues the first load, `documentos.postValue(almacen.listar())`, and every public operation goes through `ejecutar`. That method queues a task which runs the callable, turns any exception into `false`, rereads the list, and posts the Boolean to the caller's callback on the main thread. The only observable state is the `documentos` LiveData, and nothing in it says that work is pending. The activity learns about the end of each operation through its callback, but it learns nothing about the queue as a whole, and nothing at all about the first load, which has no callback.

What is missing is a second piece of state: "is there any task queued or running?". This belongs in this class, because only here is it known when a task is submitted to `ejecutor` and when it finishes. The activity could keep its own counter from its calls and callbacks, but it would miss the constructor's load. It would also lose track across a configuration change, because the view model outlives the activity while the callbacks are tied to the old instance.

I am going to count pending tasks rather than keep a plain Boolean flag. Operations can be queued while others run: two quick renames, or a delete right after a save. A flag set on submission and cleared on completion would read false as soon as the first task ended, while the second still waited. A counter raised when a task is queued and lowered when it ends gives the right answer. The LiveData then only publishes `pendientes > 0`.

Both threads touch that counter. Submissions come from the main thread, and completions come from the worker. The harder part is the LiveData itself. `postValue` keeps only the last pending value, so the order of the posts matters as much as the count. Suppose the worker drops the count to zero and is about to post `false`, and the main thread meanwhile queues another task, raises the count to one and posts `true`. If the worker's `false` lands last, the screen says idle while a task waits. An AtomicInteger alone does not prevent this, because the increment and the post are two separate steps. So I do both inside one `synchronized` block on a private lock object, in a single helper `cambiarPendientes(delta)`. Posts then happen in the same order as the counter changes, and the last posted value always matches the latest count.

To make sure every task is counted exactly once, I route all submissions through one private helper, `enSegundoPlano(Runnable)`. It raises the counter, then queues a wrapper that runs the task and lowers the counter in a `finally`. The constructor's first load and `ejecutar` both use it, so no path reaches `ejecutor.execute` directly any more. The `finally` matters. `ejecutar` already catches exceptions from the operation, but `almacen.listar()` runs outside that try, and so does the constructor's load. If either throws an unchecked exception, the counter must still come back down, or the busy state would stay true for good.

The increment happens on the calling thread before `execute`, not inside the queued task. If it happened on the worker, there would be a window after a call like `renombrar` returns where the state still reads idle. The activity could then accept a second tap on the same action. Counting at submission closes that window.

The starting value of the LiveData needs care. The constructor always queues the first load, so I create `trabajando` with `true` rather than `false`. Otherwise an observer attached in `onCreate` would receive `false`, and then, one main-loop turn later, the posted `true`, which is a brief wrong "idle" before the list has even loaded. With `true` as the starting value, the constructor's own increment only confirms what is already shown, and the first real change is the `false` after the load. The LiveData constructor that takes an initial value is part of the lifecycle library the file already imports from. I probably should still check that the project's lifecycle version has it, though any recent one does.

Inside `ejecutar`, nothing about outcomes changes. The exception-to-false handling, the unconditional reload, the `documentos` post and the callback on `hiloPrincipal` all stay in the same order. They are just wrapped by `enSegundoPlano` instead of being passed to `ejecutor.execute`. The counter drops after the callback has been posted to the main looper. Since `postValue` also delivers on the main looper, the callback probably runs before observers see `false`. That suits a screen that re-enables its buttons when the busy state clears and shows a result message from the callback.

An example. Under the present lines, calling `renombrar` and then `eliminar` right away queues two tasks, and nothing observable changes until `documentos` is reposted after each. Under the new lines the counter goes 1, 2 on submission and 1, 0 as they finish. The LiveData receives true, true, true, false, though coalescing may deliver fewer of them, and it reads `false` only after the delete has finished and its list reload has been posted. A second example: `exportar` with no document set. The task returns `false` at once and the list is reloaded. The counter goes 1 then 0, so the busy state briefly turns on and then off, and the callback still gets `false` exactly as today.

`onCleared` needs no change. It still calls `shutdown`, which lets queued tasks finish, and each of them still lowers the counter in its `finally`. I leave alone what happens after shutdown if someone submits anyway; that is a separate matter from this feature. The class header comment describes what the view model exposes, so I extend it to mention the busy state. I also give the new getter and helpers comments in the file's own Spanish style.

Existing callers keep compiling and keep getting what they get today. `getDocumentos`, the setter and the four operations keep their signatures and behaviour, and the only new public member is the getter `getTrabajando`. A test should pin down three things. A freshly created view model reports busy and then idle once the first list arrives. After `guardarEscaneo` or `eliminar` completes, the state returns to `false` even when the operation failed. And with two operations queued back to back, it never reads `false` between them.

@@ -2,7 +2,9 @@
  * Holds the document list as LiveData and runs each AlmacenDocumentos operation on one background
  * thread, so operations execute one after another in submission order. After an operation
  * finishes, the list is reread from disk and posted, and a Boolean outcome is delivered to the
- * caller's callback on the main thread. The document to export is remembered between the user
+ * caller's callback on the main thread. Whether any operation, the first load included, is still
+ * queued or running is exposed as a second LiveData, so the screen can show progress and hold
+ * back new requests. The document to export is remembered between the user
  * choosing it and picking a destination.
  */
 package com.dam.escanerpdf;
@@ -38,6 +40,20 @@
     private final MutableLiveData<List<Documento>> documentos = new MutableLiveData<>();
     private final AlmacenDocumentos almacen;
 
+    /**
+     * Número de tareas encoladas o en curso. Solo se lee y modifica dentro de un bloque
+     * sincronizado sobre {@code cerrojoPendientes}, porque lo cambian el hilo principal al encolar
+     * y el hilo de trabajo al terminar.
+     */
+    private final Object cerrojoPendientes = new Object();
+    private int pendientes;
+
+    /**
+     * Empieza en true porque el constructor siempre encola la primera carga; así un observador
+     * nunca ve un "inactivo" falso antes de que llegue la lista.
+     */
+    private final MutableLiveData<Boolean> trabajando = new MutableLiveData<>(true);
+
     /** Documento que se copiará al destino que elija el usuario. */
     private Documento pendienteDeExportar;
 
@@ -46,12 +62,21 @@
         almacen = new AlmacenDocumentos(application);
         // The first load also runs in the background; observers receive nothing until this value
         // is posted.
-        ejecutor.execute(() -> documentos.postValue(almacen.listar()));
+        enSegundoPlano(() -> documentos.postValue(almacen.listar()));
     }
 
     @NonNull
     public LiveData<List<Documento>> getDocumentos() {
         return documentos;
+    }
+
+    /**
+     * Indica si queda alguna operación en cola o en curso, incluida la primera carga. Vuelve a
+     * false cuando todas han terminado, también si alguna ha fallado.
+     */
+    @NonNull
+    public LiveData<Boolean> getTrabajando() {
+        return trabajando;
     }
 
     /** Recuerda qué documento hay que exportar cuando el usuario elija el destino. */
@@ -87,7 +112,7 @@
 
     private void ejecutar(@NonNull Callable<Boolean> operacion,
                           @NonNull Consumer<Boolean> alTerminar) {
-        ejecutor.execute(() -> {
+        enSegundoPlano(() -> {
             boolean correcto;
             try {
                 // Any exception from the operation is turned into false, so the callback always
@@ -104,6 +129,36 @@
         });
     }
 
+    /**
+     * Encola la tarea en el hilo de trabajo y la cuenta como pendiente desde este momento hasta
+     * que termina, también si lanza una excepción. Se cuenta al encolar, no al empezar, para que
+     * el estado pase a ocupado en cuanto el llamador vuelve.
+     */
+    private void enSegundoPlano(@NonNull Runnable tarea) {
+        cambiarPendientes(1);
+        ejecutor.execute(() -> {
+            try {
+                tarea.run();
+            } finally {
+                // Se descuenta después de publicar el resultado, así el aviso al llamador llega
+                // antes de que el estado vuelva a inactivo.
+                cambiarPendientes(-1);
+            }
+        });
+    }
+
+    /**
+     * Cambia el contador y publica el estado dentro del mismo cerrojo, de modo que el último valor
+     * publicado corresponde siempre al último cambio del contador aunque el hilo principal y el de
+     * trabajo lo modifiquen a la vez.
+     */
+    private void cambiarPendientes(int delta) {
+        synchronized (cerrojoPendientes) {
+            pendientes += delta;
+            trabajando.postValue(pendientes > 0);
+        }
+    }
+
     @Override
     protected void onCleared() {
         // Stops the worker from accepting new tasks when the ViewModel is discarded; tasks already
